Rerunning the IDEA module step on a pack that already has a module file silently overwrites that file with the fixed template. Anyone who has tuned the pack's .iml by hand, for example with extra source roots or libraries, loses that work without warning. There should be an opt-in way to keep an existing module file. With it, the fresh template should be written beside the old file so the two can be compared, and nothing at all should be written when the existing file already matches. Without the option, behaviour must stay exactly as it is today.

Today `execute` takes the pack name, resolves `modulesRoot/<name>/<name>.iml`, opens an output stream on that file and writes `IML_TEMPLATE` as UTF-8. It records a `ChangeStep` for the file once the write has happened. Nothing checks whether the file is already there, and `openOutputStream` replaces whatever it holds. The template is deliberately fixed, so any customisation someone has made to a pack's module file is thrown away each time this step runs. The step also gives no sign that anything was lost.

I want this to be opt-in. Other installer flows probably rely on the current overwrite to reset a broken module file, so the default has to stay as it is. I'll add a boolean field, `preserveExistingIml`, defaulting to false, with a public setter. Whoever drives the step can switch it on. With the flag off, the code path is the same as now: same target file, same bytes, same `ChangeStep.create(moduleIml)`, same error handling.

With the flag on and `moduleIml.exists()` true, there are two sub-cases. If the existing bytes equal the template bytes, there is nothing to do. I return `_result` without writing and without adding a step, so the change list no longer claims a change that did not happen. If they differ, I leave the existing file alone and write the template to a sibling instead, `<name>.iml.generated`. The `ChangeStep` is then created for that sibling, so the change list points at the file that was actually written. With the flag on and no existing file, the step behaves exactly as it does with the flag off.

I considered two alternatives. One was simply to skip the write when the file exists. That leaves no trace of what the installer would have produced, and after an upgrade nobody could tell whether their hand-edited module is missing a folder the template now expects. The other was to merge the XML. That is far too much for a fixed template, and it would mean parsing IDEA's format, which this class otherwise treats as an opaque string. Writing a sibling file costs one extra path and keeps the user in control.

For the comparison I need the existing file's content. `gw.fs.IFile` is already in use here, and it offers `openInputStream` alongside `openOutputStream`. I'll add a small private static `readContent` helper. It uses try-with-resources like the rest of the class and copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream`, avoiding any dependence on a particular Java release's stream helpers. `Arrays.equals` then compares against the template bytes. That needs imports for `ByteArrayOutputStream`, `InputStream` and `java.util.Arrays`.

To compare before writing, the UTF-8 encoding of the template now happens once, into a local `content` array, before the try block. The same array is written in both the normal and the sibling case. The comment about matching the XML declaration's encoding moves with it. The write itself stays in a nested try-with-resources. `_result.addStep` still runs inside it right after `os.write`, so the original ordering holds. The "Recorded only once the file is written" comment remains true.

Error handling stays as it is. The new existence check, the read and the write all sit inside the outer `try`. Any exception, say an unreadable existing file, still becomes `_result.addError(newModule, e.getMessage(), e)` against the module folder, never a thrown exception. The sibling name is a constant, `GENERATED_IML_SUFFIX = ".iml.generated"`, appended to the pack name. If an earlier run already left a sibling behind, it is simply overwritten. That file belongs to the installer anyway.

Here is an example with a pack named "xx" whose `xx/xx.iml` has a hand-added source folder. Under the current lines, or with the flag off, `xx/xx.iml` is replaced by the template and the change list holds one step for `xx/xx.iml`. With the flag on, `xx/xx.iml` keeps its hand-added folder, `xx/xx.iml.generated` receives the template, and the change list holds one step for `xx/xx.iml.generated`. If instead `xx/xx.iml` already contains exactly the template and the flag is on, the new code writes nothing and `generateChangeList` returns `_result.getSteps()` without any step from this run. Under the current lines it would rewrite the identical file and record a step.

The header comment states that the file is always written and that failures become errors. I'll extend it to describe the preserve option, the sibling file and the no-op on identical content, so the description matches the behaviour. The "content never varies" statement stays accurate, because the template is still fixed. The setter gets its own short doc comment. No existing names change, and `getName`, `generateChangeList` and the injected fields are left as they are.

Tests should pin down four cases. With the flag off, an existing file is overwritten and one step names it. With the flag on and a differing file, the original bytes survive, the sibling holds the template bytes exactly, and the only step names the sibling. With the flag on and identical content, nothing is written and no step is added. With the flag on and a failing read, no step is recorded and the error is attached to the module folder.

@@ -5,6 +5,10 @@
  * folders and gtest as a test folder, excludes target, and adds a library jar at
  * ../../lib/gsrc.internal.jar relative to the module folder. Any failure while writing becomes an
  * error on the result rather than an exception.
+ *
+ * By default an existing module file is overwritten. When preserving is switched on, an existing
+ * file is left untouched: if it already holds exactly the template nothing is written, otherwise
+ * the template goes to modulesRoot/xx/xx.iml.generated so the two can be compared by hand.
  */
 package com.elnovio.globalwire.lpinstaller.step.install;
 
@@ -18,14 +22,20 @@
 import gw.fs.IDirectory;
 import gw.fs.IFile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenerateIDEAIml  extends AbstractStep {
 
     @Inject private LocalizedPack localizedPack;
     @Inject @InstallerModulesRootDir private IDirectory modulesRoot;
+    /** Appended to the pack name for the file that receives the template when one is preserved. */
+    private static final String GENERATED_IML_SUFFIX = ".iml.generated";
+    private boolean preserveExistingIml = false;
     /**
      * The only placeholder is IDEA's own $MODULE_DIR$ macro, which IDEA expands to the folder
      * holding the .iml file, so the same text suits every pack without substitution.
@@ -63,9 +73,29 @@
         return "Generate IDEA IML Project Files";
     }
 
+    /**
+     * When set, an existing module file in the pack folder is never overwritten. The template is
+     * written next to it instead, unless the existing file already matches the template exactly.
+     */
+    public void setPreserveExistingIml(boolean preserveExistingIml) {
+        this.preserveExistingIml = preserveExistingIml;
+    }
+
     @Override
     public List<ChangeStep> generateChangeList() {
         return _result.getSteps();
+    }
+
+    private static byte[] readContent(IFile file) throws Exception {
+        try(InputStream is = file.openInputStream();){
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while((read = is.read(chunk)) != -1){
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
     }
 
     @Override
@@ -75,12 +105,24 @@
         // the folder that ModifyConfigurationModuleDependency registers as a module.
         IDirectory newModule = modulesRoot.dir(moduleName);
         IFile moduleIml = newModule.file(moduleName + ".iml");
-        try(OutputStream os = moduleIml.openOutputStream();){
-            // The bytes are encoded as UTF-8 to match the encoding stated in the template's XML
-            // declaration.
-            os.write(IML_TEMPLATE.getBytes(Charset.forName("UTF-8")));
-            // Recorded only once the file is written.
-            _result.addStep(ChangeStep.create(moduleIml));
+        // The bytes are encoded as UTF-8 to match the encoding stated in the template's XML
+        // declaration.
+        byte[] content = IML_TEMPLATE.getBytes(Charset.forName("UTF-8"));
+        try{
+            IFile target = moduleIml;
+            if(preserveExistingIml && moduleIml.exists()){
+                if(Arrays.equals(readContent(moduleIml), content)){
+                    // Already identical to the template, so there is nothing to write or record.
+                    return _result;
+                }
+                // Keep the existing file and put the template beside it for comparison.
+                target = newModule.file(moduleName + GENERATED_IML_SUFFIX);
+            }
+            try(OutputStream os = target.openOutputStream();){
+                os.write(content);
+                // Recorded only once the file is written.
+                _result.addStep(ChangeStep.create(target));
+            }
         } catch(Exception e){
             // The error is recorded against the module folder, not against the .iml file.
             _result.addError(newModule, e.getMessage(), e);
